The tests check decimal-comma device languages in only one place: the first trip-planner test switches to German while the app runs, and only for the coordinates sent to the maps app. It does this with a hand-written save, switch and restore of the default locale. The planner-levels test only checks the end of its navigation link, and only under the default locale. No test launches the app on a decimal-comma device. Coordinates, distances and SOC figures all go through number formatting, so each of these paths should be checked under such a language, with a reliable way to restore the default locale afterwards.

The first test, tripPlanStopOpensPlannerWhoseNavigateStartsMapsViaTheStop, is the only place that changes the device language. It saves Locale.getDefault(), sets Locale.GERMANY, runs the planner and navigation steps inside a try block, and puts the saved locale back in a finally block. The idea is sound. A coordinate such as 37.3257 written with a default-locale formatter comes out as "37,325700" in German. That breaks the comma-separated "origin=lat,lng" pairs in the maps link and yields a link that points nowhere.

That protection covers one path only. plannerLevelsStartAtTheirStopWithSoc80 runs a two-level plan and navigates with two waypoints. It does this under whatever default locale the test JVM has. It also asserts only that the link ends with "&waypoints=37.325700,-121.945000|37.329700,-121.888900". Any mangling of the origin or destination in that path would pass unnoticed, and so would a locale that leaves the waypoints alone but breaks the rest. The multi-stop path builds the waypoint list from several stops joined with "|". That is exactly where a second formatting call could be added without the locale being passed.

A second gap is timing. The first test switches the language after the recommendations are already on the map. A formatter or a parsed number cached at launch therefore keeps the default locale's symbols. What happens when the app starts on a German device is never tested. The recommendation request, the per-stop reach (4.2 miles against a 5-mile range for Eastridge) and the route polylines all involve numbers. Any of them could be misread if a formatted decimal is parsed back somewhere.

Copying the try/finally into every test that needs a locale is error-prone. A missing finally would leak German into every later test in the same JVM and make unrelated failures hard to trace. So I want one private helper, inLocale. It takes the locale and a block of steps, sets the default, runs the steps and restores the former locale in a finally. Runnable cannot be used for the block because the steps call select, answer and AppRunner methods that throw Exception. I therefore add a small private functional interface, Step, whose run method throws Exception. The file already passes lambdas to AppRunner.waitFor, so a lambda-taking helper fits its style.

One alternative is a JUnit rule or an @Before/@After pair that sets the locale for the whole class. That would put every test under German, including the colour and no-station tests, and would hide which assertions are about locale at all. It would also lose the point of the first test, which is the switch while the app runs. A per-block helper keeps the switch visible exactly where it matters.

The first test keeps its meaning. The steps inside the old try block already sit at the same indentation a lambda body would have. So only the opening lines become inLocale(Locale.GERMANY, () -> {, and the closing finally becomes });. Its existing comment about the language turning while the app runs remains true.

The planner-levels test gets the same treatment after recommendToStadium, so the switch happens while the app runs there too. Its final assertion becomes a full equality on the link. The origin is the car at Downtown, "37.329700,-121.888900", as the first test already pins for the same car position. The destination is Levi's Stadium, "37.403000,-121.969800". The waypoints stay "37.325700,-121.945000|37.329700,-121.888900". Comparing the whole string is strictly stronger than endsWith, so no existing check is loosened. I also extend the test's comment to say it runs under decimal commas.

Consider the planner-levels navigation. Today a link like "...&origin=37,329700,-121,888900&destination=...&waypoints=37.325700,-121.945000|37.329700,-121.888900" passes, because only the tail is checked. With the new assertion that link fails. The fully dotted link "...origin=37.329700,-121.888900&destination=37.403000,-121.969800&waypoints=37.325700,-121.945000|37.329700,-121.888900" passes, and it has to be produced while German is the default.

The new test covers launching under German. It wraps the whole scenario, recommendToStadium included, in inLocale. Then it asserts the same four stops the first test expects at 100 % SOC from Downtown: DOWNTOWN, SANTA_CLARA, EASTRIDGE and NORTH_FIRST. It then taps Eastridge's route marker and waits for the polylines. Four colour bands each drawn over a border give eight lines. The first coloured line must start at the car, LatLng(37.3297, -121.8889), and the last must end at the route marker's position. Finally it opens the trip planner via Santa Clara and checks the rows read "Levi's Stadium" then Santa Clara. The SOC is typed as "100", which has no decimal separator. The check is therefore about the app's own handling, not about how the test types a number.

I do not repeat the colour values in the new test. They do not depend on the language, and the route-colour test already pins them. The new test checks only what could shift: the count of segments, which follows from the SOC-left thresholds, and the two route endpoints. Those endpoints would move if distances or positions were ever formatted and parsed back.

The restore is the part that must not fail. inLocale reads the former locale before switching and restores it in finally. An assertion failure inside the block, which is an AssertionError rather than an Exception, still propagates after the restore. The waitFor calls that time out return false to assertTrue inside the block, so they behave the same way. Because the helper restores whatever was current before, nesting it would also work, though no test needs that.

Nothing outside this test class changes. The helper and the interface are private. recommended, routeRows, markers, select and answer keep their behaviour, and the fields and constants stay as they are. The other tests, including the colour toggle and the no-station test at Kelley Park, keep running under the JVM's default locale exactly as before.

@@ -52,9 +52,7 @@
 		assertEquals(Arrays.asList(DOWNTOWN, SANTA_CLARA, EASTRIDGE, NORTH_FIRST), recommended());
 
 		// the device's language turns to one with decimal commas while the app runs
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			select(SANTA_CLARA);
 			answer("Trip planner");
 			assertTrue(AppRunner.waitFor(() -> AppRunner.isShown(activity, R.id.lRecommendTripPlannerInfo), 10000));
@@ -67,29 +65,33 @@
 					shadowOf(activity).getNextStartedActivity().getDataString());
 			assertTrue(AppRunner.waitFor(() -> navigationLog().contains("\"station_id\":\"arc-02\""), 10000));
 			assertTrue(navigationLog().contains("\"destination\":\"Levi's Stadium\""));
-		} finally {
-			Locale.setDefault(locale);
-		}
-	}
-
-	/** Each planner level starts at its chosen stop with 80 % SOC; navigating passes the stops in driving order. */
+		});
+	}
+
+	/**
+	 * Each planner level starts at its chosen stop with 80 % SOC; navigating passes the stops in driving order,
+	 * with the whole link written in decimal points while the device uses decimal commas.
+	 */
 	@Test
 	public void plannerLevelsStartAtTheirStopWithSoc80() throws Exception {
 		recommendToStadium();
-		select(SANTA_CLARA);
-		answer("Trip planner");
-		// From Santa Clara on 80 %: Westgate (3.4 mi) in reach, North First (4.1 mi) and Eastridge not.
-		assertTrue(AppRunner.waitFor(() -> recommended().equals(Arrays.asList(DOWNTOWN, SANTA_CLARA, WESTGATE)), 10000));
-
-		// Inside the planner a trip-plan stop opens the next level without asking.
-		select(DOWNTOWN);
-		assertTrue(AppRunner.waitFor(() -> recommended().equals(Arrays.asList(DOWNTOWN, SANTA_CLARA))
-				&& routeRows().equals(Arrays.asList("Levi's Stadium", DOWNTOWN, SANTA_CLARA)), 10000));
-
-		AppRunner.click(activity, R.id.tvTripPlannerNavigate);
-		answer("Navigation with Google Maps");
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-				.endsWith("&waypoints=37.325700,-121.945000|37.329700,-121.888900"));
+		inLocale(Locale.GERMANY, () -> {
+			select(SANTA_CLARA);
+			answer("Trip planner");
+			// From Santa Clara on 80 %: Westgate (3.4 mi) in reach, North First (4.1 mi) and Eastridge not.
+			assertTrue(AppRunner.waitFor(() -> recommended().equals(Arrays.asList(DOWNTOWN, SANTA_CLARA, WESTGATE)), 10000));
+
+			// Inside the planner a trip-plan stop opens the next level without asking.
+			select(DOWNTOWN);
+			assertTrue(AppRunner.waitFor(() -> recommended().equals(Arrays.asList(DOWNTOWN, SANTA_CLARA))
+					&& routeRows().equals(Arrays.asList("Levi's Stadium", DOWNTOWN, SANTA_CLARA)), 10000));
+
+			AppRunner.click(activity, R.id.tvTripPlannerNavigate);
+			answer("Navigation with Google Maps");
+			assertEquals("https://www.google.com/maps/dir/?api=1&travelmode=driving&origin=37.329700,-121.888900"
+					+ "&destination=37.403000,-121.969800&waypoints=37.325700,-121.945000|37.329700,-121.888900",
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		});
 	}
 
 	/** The route to a stop runs from the car in the colours of the SOC left, over a grey border; a second tap hides it. */
@@ -138,6 +140,30 @@
 		assertTrue(App.mMap.getPolylines().isEmpty());
 	}
 
+	/** Launched on a device with decimal commas, the stops, their routes and the planner come out as elsewhere. */
+	@Test
+	public void decimalCommaLocaleFromLaunchGivesTheSameStopsAndRoutes() throws Exception {
+		inLocale(Locale.GERMANY, () -> {
+			recommendToStadium();
+			assertEquals(Arrays.asList(DOWNTOWN, SANTA_CLARA, EASTRIDGE, NORTH_FIRST), recommended());
+
+			// Eastridge's route still runs from the car to its stop in four bands over their borders.
+			Marker routeMarker = markers(EASTRIDGE).get(1);
+			App.mMap.clickMarker(routeMarker);
+			assertTrue(AppRunner.waitFor(() -> !App.mMap.getPolylines().isEmpty(), 10000));
+			List<Polyline> lines = new ArrayList<>(App.mMap.getPolylines());
+			assertEquals(8, lines.size());
+			assertEquals(new LatLng(37.3297, -121.8889), lines.get(1).getPoints().get(0));
+			List<LatLng> last = lines.get(7).getPoints();
+			assertEquals(routeMarker.getPosition(), last.get(last.size() - 1));
+
+			select(SANTA_CLARA);
+			answer("Trip planner");
+			assertTrue(AppRunner.waitFor(() -> AppRunner.isShown(activity, R.id.lRecommendTripPlannerInfo), 10000));
+			assertEquals(Arrays.asList("Levi's Stadium", SANTA_CLARA), routeRows());
+		});
+	}
+
 	@Test
 	public void recommendAsksForSocThenCarPositionAndReportsNoStation() throws Exception {
 		activity = AppRunner.launchLoggedIn("driver01");
@@ -223,6 +249,22 @@
 		return message;
 	}
 
+	/** Runs the steps with the device's language set to this locale, then puts the former one back. */
+	private static void inLocale(Locale locale, Step steps) throws Exception {
+		Locale former = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			steps.run();
+		} finally {
+			Locale.setDefault(former);
+		}
+	}
+
+	/** Test steps that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private static String navigationLog() {
 		try {
 			return String.valueOf(ApiServer.user("driver01").opt("navigation"));
